The Nearby new-message test never proves that the comment page is on screen. After tapping the left tab, it takes the comment list from whichever fragments exist, so it would pass even if the tap did nothing. It also only covers arriving with new praises and no new comments, so a screen that always jumps to the praise page would go unnoticed.

Each list the test reads should belong to the page being shown, and arriving with only new comments should be covered too. All existing checks on the banner, praises and comments must stay.

The weak point is how the test gets at a page. `listOf` walks the activity's fragments and returns the recycler view of the first one of the requested type. That answers whether such a page exists, not whether the user is looking at it. A `ViewPager` keeps the page next to the current one alive by default, so with comments and praises side by side, both fragments are normally there at once.

The consequence shows right after the click on `rl_left`. The test asks `listOf` for the `NewMessageCommentFragment` list, waits for two rows and carries on. Nothing looks at the pager again. Suppose the click handler were broken and the pager stayed at item 1. The comment fragment would still be alive beside the praise page, its two rows would probably be loaded, and the clicks on its rows would go through. The test says it walks to the comment page but accepts a screen that never moved.

The praise half is better, because it waits for `getCurrentItem()` to be 1 before it reads anything. That wait is also the only evidence that the screen picks its page from the counts, and it covers one direction only: `comcnt` 0 and `likecnt` 2. A screen that moved to item 1 regardless of the counts would satisfy it. The opposite input, new comments and no praises, has to be driven as well for the choice of page to mean something.

I want one way to read a list, and it should tie the list to the shown page. `shownList` takes the page position, the fragment type and the expected row count, and waits until the pager is at that position and that fragment's list holds that many rows. With the pager stuck at 1 after the `rl_left` click, today's lines see two comment rows and pass. The new wait asks for position 0, gets 1, and never becomes true, so the broken tab is caught where it happens.

I considered asking the fragment itself through `getUserVisibleHint`. That flag is maintained by the pager adapter, and a fragment can override the setter, so it would make the test depend on details it has no interest in. The pager's current item is what the test already trusts for the praise page, so I use the same signal for both. The positions get names, `COMMENT_PAGE` and `PRAISE_PAGE`, because a bare 0 or 1 as an argument says little.

The comments-only case brings a timing difference. When the test waits for item 1, the screen has had to do some work before the wait ends, so the fragments are there by then. Item 0 is where a pager starts, so a wait for it alone can be satisfied before any page has been added. `listOf` as it stands would then throw its "no page" error, or fail on a fragment whose view is not created yet. It therefore has to be able to say "not yet", so it returns null in both situations and the surrounding wait tries again.

That has a small cost: a page that is never added no longer fails with its class name in the message. It fails because the wait is never satisfied, assuming `idleUntil` gives up with a failure as the rest of the test already relies on. I accept that, since keeping the exception would mean a second lookup just to decide whether the first one may be called. The null check on the adapter is there for the same reason, as a page may have its view before its adapter is set.

For the second case I don't want a copy of the whole setup. Login, the canned replies, the banner click and the launch from the captured intent are the same in both directions, and only the counts differ. So that part becomes `openFromBanner(newComments, newPraises)`, which returns the launched screen. Called with 0 and 2, it produces exactly the replies of today: `tranearlikcnt` 2 and `tranearadvcnt` 0 for the banner, `comcnt` 0 and `likecnt` 2 for the screen. Called with 2 and 0, the numbers change places in both replies.

The banner text has to follow the counts, so the expected string is the sum followed by 条新消息. For 0 and 2 that is still 2条新消息, the same text as before. For 2 and 0 it is the same string again, but now it comes entirely from the comment count, so a banner that counted only praises would no longer get through. I keep the number at two because the canned comment reply carries two rows, and a count that agrees with its list is the more natural input.

The existing test then reads as before, only stricter. It opens with 0 and 2, takes the praise list from the praise page with two rows, checks 小红, clicks `rl_left`, and takes the comment list from the comment page with two rows. The toast for the deleted dynamic and the d1 extra for the live one are checked exactly as they are now. I leave its name alone, since it still describes the flow.

The new test opens with 2 and 0, expects the comment page with its two rows, and clicks the first. That comment answers d1, so the started intent must carry d1 in `arg_dyid`. The limit here is that position 0 is also the starting position, so an early look could succeed before the screen has handled its counts. I look at the pager once more after the click has led to the dynamic, which gives a late, wrong jump more room to show. It doesn't prove that every reply has been processed, but it would catch a screen that goes to praises as soon as its counts arrive.

I don't add a case with both kinds new. Which page should win there is a product decision that these lines do not state, and a guess in a test would turn into a rule by accident. The opening comment of the file does need to change, because it speaks of a single walk through both lists and should also mention arriving with only comments. No production code is involved, and no new imports are needed.

@@ -2,8 +2,9 @@
  * Drives the Nearby tab's new-message flow under Robolectric. Canned replies are set for each
  * request name, the tab is opened through NearbyTab, and its banner row is clicked. The activity
  * that click starts is then launched from the captured intent. The new-message screen picks its
- * page from the praise and comment counts, and the test walks both lists: a comment on a deleted
- * dynamic only shows a toast, while a live one starts DynamicDetailActivity.
+ * page from the praise and comment counts, so it is opened once with only praises new and once
+ * with only comments new. A list is read only while its page is the one shown. A comment on a
+ * deleted dynamic only shows a toast, while a live one starts DynamicDetailActivity.
  */
 package com.brarerio.vgmap.activitys.main.fragment.nearby.nearby_topic.new_message;
 
@@ -37,6 +38,10 @@
 /** New comment and praise messages of the Nearby tab, opened from its banner. */
 public class NearByNewMessageActivityTest extends AppTest {
 
+    /** Positions of the two pages in the new-message screen's pager. */
+    private static final int COMMENT_PAGE = 0;
+    private static final int PRAISE_PAGE = 1;
+
     /**
      * Runs after every test, pass or fail, so the user logged in by a test is not still logged in
      * for the next one.
@@ -48,30 +53,48 @@
 
     /**
      * Finds a page's list by scanning the activity's fragments and taking the first one of the
-     * given type. The page's view must already exist, since its recycler view is read from it.
+     * given type. Returns null while that page has not been added or has no view yet. The pager
+     * also keeps pages beside the shown one, so a list found here need not be on screen.
      */
     private static RecyclerView listOf(NearByNewMessageActivity screen, Class<? extends Fragment> type) {
         for (Fragment f : screen.getSupportFragmentManager().getFragments()) {
-            if (type.isInstance(f)) {
+            if (type.isInstance(f) && f.getView() != null) {
                 return f.getView().findViewById(R.id.recyclerview);
             }
         }
-        // If no fragment of that type was added, the test fails with the page's class name.
-        throw new AssertionError("no page " + type.getSimpleName());
+        return null;
     }
 
-    @Test
-    public void theBannerOpensNewCommentsAndPraises() {
+    /**
+     * Waits until the pager shows the page at the given position and that page's list holds the
+     * given number of rows, then returns the list.
+     */
+    private RecyclerView shownList(NearByNewMessageActivity screen, int position,
+            Class<? extends Fragment> type, int count) {
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        idleUntil(() -> {
+            RecyclerView list = listOf(screen, type);
+            return pages.getCurrentItem() == position && list != null
+                    && list.getAdapter() != null && list.getAdapter().getItemCount() == count;
+        });
+        return listOf(screen, type);
+    }
+
+    /**
+     * Logs in, sets the replies with the given counts of new messages, and follows the tab's
+     * banner to the new-message screen. The lists themselves are the same for any counts.
+     */
+    private NearByNewMessageActivity openFromBanner(int newComments, int newPraises) {
         TestUsers.logIn("{\"status\":\"0\",\"authId\":\"auth1\",\"type\":\"02\",\"user\":{\"uid\":\"u1\","
                 + "\"phone\":\"13800000000\",\"password\":\"p\",\"wexinid\":\"wx1\"}}");
         answer("appMapListNearTopic", page(NearbyTab.TOPIC));
         answer("appMapListNeardynamic", page(NearbyTab.dynamic("d1", "u9", "楼下新开了面包店")));
-        // Two new praises and no new comments, which sum to the count the banner is checked for
-        // below, 2条新消息.
-        answer("appMapAdminRedDigit", "{\"status\":\"0\",\"map\":{\"tranearlikcnt\":2,\"tranearadvcnt\":0}}");
-        // The counts the new-message screen gets: two praises and no comments, matching the wait
-        // for page 1 below.
-        answer("appMapNearAdviceCnt", "{\"status\":\"0\",\"map\":{\"comcnt\":0,\"likecnt\":2}}");
+        // The banner is checked for the sum of these two counts below.
+        answer("appMapAdminRedDigit", "{\"status\":\"0\",\"map\":{\"tranearlikcnt\":" + newPraises
+                + ",\"tranearadvcnt\":" + newComments + "}}");
+        // The new-message screen gets the same counts and picks its page from them.
+        answer("appMapNearAdviceCnt", "{\"status\":\"0\",\"map\":{\"comcnt\":" + newComments
+                + ",\"likecnt\":" + newPraises + "}}");
         answer("appMapNearLikeAdvice", page(
                 "{\"type\":\"00\",\"id\":\"d1\",\"toid\":\"d1\",\"uname\":\"小红\",\"tocontent\":\"楼下新开了面包店\",\"redsta\":\"01\"}",
                 "{\"type\":\"01\",\"id\":\"c1\",\"toid\":\"c1\",\"uname\":\"小刚\",\"tocontent\":\"好吃吗\"}"));
@@ -87,25 +110,27 @@
         // visible.
         idleUntil(() -> rows.getAdapter().getItemCount() > 1
                 && row(rows, 0).findViewById(R.id.rl_new_message_parent).getVisibility() == View.VISIBLE);
-        assertEquals("2条新消息", ((TextView) row(rows, 0).findViewById(R.id.tv_new_message)).getText().toString());
+        assertEquals((newComments + newPraises) + "条新消息",
+                ((TextView) row(rows, 0).findViewById(R.id.tv_new_message)).getText().toString());
         click(row(rows, 0).findViewById(R.id.rl_new_message));
         // next returns the intent the tab's activity started, so the new-message screen is
         // launched with exactly the extras the banner put in.
         Intent intent = next(tab.getActivity());
-        NearByNewMessageActivity screen = launch(NearByNewMessageActivity.class, intent);
+        return launch(NearByNewMessageActivity.class, intent);
+    }
+
+    @Test
+    public void theBannerOpensNewCommentsAndPraises() {
+        NearByNewMessageActivity screen = openFromBanner(0, 2);
 
         // only praises are new: the praise page shows
-        ViewPager pages = screen.findViewById(R.id.viewpager);
-        idleUntil(() -> pages.getCurrentItem() == 1);
-        RecyclerView praises = listOf(screen, NewMessagePraiseFragment.class);
         // Both praise rows of the reply. Row 0 is 小红's, the first in the reply.
-        idleUntil(() -> praises.getAdapter().getItemCount() == 2);
+        RecyclerView praises = shownList(screen, PRAISE_PAGE, NewMessagePraiseFragment.class, 2);
         assertEquals("小红", ((TextView) row(praises, 0).findViewById(R.id.tv_user_name)).getText().toString());
 
         // rl_left switches the pager to the comment page.
         click(screen.findViewById(R.id.rl_left));
-        RecyclerView comments = listOf(screen, NewMessageCommentFragment.class);
-        idleUntil(() -> comments.getAdapter().getItemCount() == 2);
+        RecyclerView comments = shownList(screen, COMMENT_PAGE, NewMessageCommentFragment.class, 2);
         // a comment on a deleted dynamic only says so; the other opens its dynamic
         click(row(comments, 1));
         // Row 1 is c3, the comment on the deleted dynamic d5, so clicking it shows this toast.
@@ -117,4 +142,18 @@
         // dynamic it answers.
         assertEquals("d1", dynamic.getStringExtra("arg_dyid"));
     }
+
+    @Test
+    public void onlyNewCommentsShowTheCommentPage() {
+        NearByNewMessageActivity screen = openFromBanner(2, 0);
+
+        // No tab is clicked here: the comment page has to show by itself.
+        RecyclerView comments = shownList(screen, COMMENT_PAGE, NewMessageCommentFragment.class, 2);
+        click(row(comments, 0));
+        assertEquals("d1", next(screen).getStringExtra("arg_dyid"));
+        // The pager also starts on this page, so it is looked at again at the end, in case the
+        // screen moved to the praises after the comments had loaded.
+        ViewPager pages = screen.findViewById(R.id.viewpager);
+        assertEquals(COMMENT_PAGE, pages.getCurrentItem());
+    }
 }
